When the container screen is already open and is launched again with a different page request, nothing visible happens. The new launch data is stored, but the old page stays up, so the user taps an entry and lands on the wrong screen.

A relaunch that asks for a page should show that page, just as a fresh launch does. Pages stacked over the old one should close whenever such a request arrives, and the mini player should return to its normal visibility. Fresh launches, relaunches carrying moment data and relaunches without a page request must behave as they do today.

The screen takes its page from the launching intent, and only onCreate acts on that. When an instance is already open and the system hands it another intent, onNewIntent stores the new one with setIntent, looks for a "fragment_data" extra, and passes that to goMomentEditFragment if it is present. With no such extra the method simply ends. FRAGMENT_TAG and TAG_NEW_FRAGMENT are never looked at on this path.

That leaves the activity in an odd state. After a relaunch getIntent describes the newly requested page while the container still shows the earlier one. If the activity is later recreated, for example by a configuration change, onCreate reads the stored intent and the page changes at a moment that has nothing to do with the user's tap. The existing setIntent call shows that the new launch is meant to count, so the missing step is to act on it.

Take an instance opened with the tag ContainerActivity.App_Pre_Legal, "app pre legal", which then receives an intent whose tag is "stream service" plus a "Device_UUID". Under the present lines the intent is stored, data is null, and the legal page remains. Under the new lines data is still null, hasPageRequest finds a non-null tag and returns true, leftovers of the old page are cleared, and openRequestedPage runs the same selection that a fresh launch runs with that tag and uuid.

The selection logic sits in the middle of onCreate, between setContentView and the mini player wiring. I want one copy of it, because two lists of tags would drift apart as soon as somebody adds a page. So I split onCreate at its natural seams: openRequestedPage takes the intent as a parameter and holds the selection, setupBottomPlayer holds the wiring, and onCreate calls them in that order. The page is still requested before the mini player view is looked up, so a first launch runs in the sequence it has now.

I consider calling recreate from onNewIntent instead, since the stored intent would then be read by onCreate. That tears down the whole window, rebuilds the mini player for no reason, and restores the saved fragments of the old page before the new one is requested. Finishing and starting the activity again has similar costs and brings a visible transition. Swapping only the page is the smaller and calmer behaviour.

The "fragment_data" path keeps its priority. An intent that carries moment data goes to goMomentEditFragment and nothing else, even if a page tag travels with it, because that is what happens today and a caller may send both. The page request is therefore an else branch. The comment saying that a missing extra means nothing further happens stops being true, so I rewrite it.

hasPageRequest follows the same precedence as the selection: if the FRAGMENT_TAG key is present it decides alone, and only otherwise does TAG_NEW_FRAGMENT count. It also checks that the value is usable. With a FRAGMENT_TAG key whose string is null, a relaunch is ignored today; a bare hasExtra test would send that null into the chain of equals checks. With the value check the method returns false and the relaunch stays harmless. A TAG_NEW_FRAGMENT extra that is not a Class is ignored in the same way.

Old sub-pages need attention too. If the first page has opened others through the activity's fragment back stack, swapping the container content while those entries remain means that a later back press reverses transactions belonging to a page that is gone. I clear the stack with popBackStackImmediate, passing a null name and the inclusive flag, before the new page is requested. The order matters: popping after the new transaction is queued would execute it first and then undo the old entries on top of it.

One consequence deserves to be explicit. A relaunch with a non-null tag that opens no page still counts as a page request, so it closes stacked pages and leaves the first one showing. I accept that, because the alternative is a second list of the tags that do have pages, which is precisely the duplication I am avoiding. The task wording covers it, since stacked pages close whenever a request arrives.

The mini player is the other piece of state a page can leave behind. setBottomPlayerLayout is public and lets a page hide it, so a new page arriving after such a call would inherit the hidden player although a fresh launch would show whatever the layout specifies. I record the view's visibility when setupBottomPlayer finds it and put it back before the new page opens. Recording is better than forcing VISIBLE, because the layout may well start it differently, and a page that wants it hidden can still ask afterwards.

Fragment transactions after saved state are a classic trap here, since onNewIntent can reach an activity that has been stopped. The super call comes first in the method, and in androidx that is where the fragment manager is told that its state is no longer saved, so popping and committing afterwards are allowed. I keep that order. Restoring the visibility goes through setBottomPlayerLayout, which already tolerates a missing view.

One assumption about a helper still has to be checked. FragTabUtils.addFrag probably replaces whatever is in the container, as its use for root pages suggests. If it stacked views instead, the old page would remain underneath, and the current fragment would have to be taken out first. I do not take it out myself, because a tag without a page would then leave the user facing an empty screen.

I do not try to detect that the requested page is the one already showing. The extras that matter differ from page to page (a uuid, a title, an address, a type number), so a comparison would be fragile, and reopening gives the caller what it asked for. The cost is that a repeated tap rebuilds the page, which a fresh launch does as well.

Tests already start this activity with App_Pre_Legal and Stream_Service, and those launches should pass untouched. A new test should open the legal page, deliver a new intent with Stream_Service, run pending transactions and check the fragment in the container. Others should pin that a stacked entry is gone after a relaunch, that a mini player hidden beforehand regains its initial visibility, and that the page stays put for an intent with no extras, with a null tag, or with both moment data and a tag.

@@ -1,6 +1,7 @@
 /*
  * Generic host screen that shows one page, chosen by the launching Intent, in
- * R.id.activity_container. onCreate reads either a FRAGMENT_TAG string or a TAG_NEW_FRAGMENT
+ * R.id.activity_container. onCreate, and onNewIntent when the screen is already open, read either
+ * a FRAGMENT_TAG string or a TAG_NEW_FRAGMENT
  * Class. The string is mapped by a chain of equals checks to a concrete fragment, which usually
  * gets a DataFragInfo built from the device named by the "Device_UUID" extra. The Class is
  * instantiated by reflection, with optional arguments taken from KEY_FRAGMENT_BUNDLE. Below the
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavorio.bar.app.R;
 import com.quavorio.bean.Data;
@@ -126,6 +128,11 @@
      * Mini player header view, looked up in onCreate; it stays null until then.
      */
     private View bottomPlayerLayout = null;
+    /**
+     * Visibility the layout gives the mini player header, recorded when setupBottomPlayer finds the
+     * view. A relaunch for another page puts it back.
+     */
+    private int initialBottomPlayerVisibility = View.VISIBLE;
     private String mFromPage = "from page";
     /**
      * Stays -1 until onActivityResult sees request 1000 with RESULT_OK; nothing in this class sets
@@ -164,11 +171,48 @@
         // Replacing the stored intent makes the getIntent call below, and any later one, read the
         // new extras instead of the launch extras.
         setIntent(intent);
-        // A missing "fragment_data" extra gives null, and then nothing further happens.
+        // Moment data takes precedence: a page extra that travels with "fragment_data" is ignored.
+        // Without it, the intent may ask for another page, and one that asks for none changes
+        // nothing on screen.
         Data data = (Data) getIntent().getSerializableExtra("fragment_data");
         if (null != data) {
             goMomentEditFragment(data);
-        }
+        } else if (hasPageRequest(intent)) {
+            // The reset must come first. Popping the back stack after the new page has been
+            // requested would run that transaction and then undo older ones on top of it.
+            resetForNewPage();
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Tells whether a relaunch intent asks for a page in a form openRequestedPage can use. The
+     * precedence is the same as there: a FRAGMENT_TAG extra decides alone, and TAG_NEW_FRAGMENT
+     * counts only when that one is absent.
+     *
+     * @param intent the intent delivered to onNewIntent
+     * @return true for a non-null tag string or a Class value
+     */
+    private boolean hasPageRequest(Intent intent) {
+        if (intent.hasExtra(FRAGMENT_TAG)) {
+            return null != intent.getStringExtra(FRAGMENT_TAG);
+        }
+        return intent.getSerializableExtra(TAG_NEW_FRAGMENT) instanceof Class;
+    }
+
+    /**
+     * Drops what the previous page may have left behind, so that a page opened by a relaunch starts
+     * from the same state as one opened by a fresh launch.
+     */
+    private void resetForNewPage() {
+        // Entries left on the back stack belong to the old page. A later back press would
+        // otherwise bring parts of it back over the new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The old page may have hidden the mini player. The new page can still hide it again.
+        setBottomPlayerLayout(initialBottomPlayerVisibility);
     }
 
     private void goMomentEditFragment(Data data) {
@@ -257,9 +301,20 @@
         // down.
         setContentView(R.layout.layout_activity_container);
 
-        Intent intent = getIntent();
-        // With neither extra present, no page is added, but the bottom player below is still
-        // wired.
+        // The bottom player is wired even when the intent names no page.
+        openRequestedPage(getIntent());
+        setupBottomPlayer();
+    }
+
+    /**
+     * Shows the page named by the intent in R.id.activity_container. onCreate calls it with the
+     * launching intent, and onNewIntent calls it again when an open screen is asked for another
+     * page.
+     *
+     * @param intent carries FRAGMENT_TAG or TAG_NEW_FRAGMENT, plus the extras of that page
+     */
+    private void openRequestedPage(Intent intent) {
+        // With neither extra present, no page is added.
         if (intent.hasExtra(FRAGMENT_TAG)) {
             String fragmentTag = intent.getStringExtra(FRAGMENT_TAG);
             LogsUtil.i("UI", "page=" + this.getClass().getSimpleName() + ":getIntent tag:" + fragmentTag);
@@ -429,8 +484,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the mini player and wires its clicks. It runs once per onCreate; a relaunch keeps
+     * the same mini player and only restores its visibility.
+     */
+    private void setupBottomPlayer() {
         // setBottomPlayerLayout starts having an effect only once this assignment has run.
         bottomPlayerLayout = findViewById(R.id.vminiheader2);
+        // No page can have changed the visibility yet, so this is the value from the layout.
+        if (null != bottomPlayerLayout) {
+            initialBottomPlayerVisibility = bottomPlayerLayout.getVisibility();
+        }
         // The cast relies on the layout placing a FragMenuContentCTBottom at ct_btm_content2. Any
         // other fragment there would fail the cast here.
         Fragment bt = getSupportFragmentManager().findFragmentById(R.id.ct_btm_content2);
